The shadow drawn by ShadowNode does not always match the shape and shadow it is given. If an outline is a rectangle, or a rounded rectangle with equal corners, the shadow fills the node's whole size even when the outline is smaller. Even-odd paths lose their holes. A shadow updated from a blurred one to a zero blur radius stays blurred. When density or font scale changes at an unchanged size, the old outline is still used. The shadow should always follow the current outline, fill rule and blur. Shapes that fill the node should look as they do now.

ShadowNode has one job: to paint a shadow that has the form of `shape`, moved by `shadow.offset` and softened by `shadow.blurRadius`. I find four situations in which `draw` paints something else. They share a theme, because each time the node uses something other than what the current shape and shadow describe. I therefore treat them as one rewrite of how the shadow's geometry and blur are determined.

The first situation concerns bounds. `draw` computes `startPoint`, `endPoint`, `right` and `bottom` from the node's `size` and the offset, before it asks the shape for an outline. The `Outline.Rectangle` branch then draws exactly those four values and never reads the rectangle inside the outline. The uniform-corner part of the `Outline.Rounded` branch takes the radii from the outline but its edges from the node. Only the non-uniform part and `Outline.Generic` use the real outline geometry.

Take a node of 100x50 with offset (4, 6) and a custom shape whose outline is a rectangle with left 10, top 10, right 90 and bottom 40. The present code draws left 4, top 6, right 104, bottom 56, which is the shadow of the full node. With the new code the outline's own rectangle is moved, so the result is left 14, top 16, right 94, bottom 46. If the same inset outline had unequal corners, the present code would already place it correctly, so today the position depends on the corner radii.

Shapes that fill the node must not change. For `RectangleShape` I pass `size.toRect()` to the same helper that serves `Outline.Rectangle`. A 100x50 node with offset (4, 6) therefore still gives 4, 6, 104 and 56. The stock rounded shape builds its round rect from the full size, so adding the offset to the edges of `roundRect` yields the same numbers as before.

One alternative is to translate the canvas by the offset and draw every outline unshifted. That would shorten the branches, but it needs a save and restore around the shadow so that the content does not move too. The file already shifts geometry rather than the canvas, and `Rect.translate` handles the rectangle case in one call, so I keep that approach. I also keep `drawRoundRect` for equal corners, because sending every rounded outline through a path would give up the simpler primitive for no visible gain.

The second situation concerns the fill rule. The generic branch copies the outline's path into a fresh `Path` with `addPath`, so that the cached path is not translated again on each draw. That copy is right and must stay. However, `addPath` brings over the contours only, and a new `Path` starts with the non-zero fill type. A ring made of two circles wound the same way with an even-odd fill therefore casts the shadow of a solid disc. Copying `fillType` onto the new path before it is drawn keeps the hole open. For a path that already uses the non-zero rule, the assignment changes nothing.

The third situation concerns the blur. `updateMaskFilter` builds a `BlurMaskFilter` only when the radius is non-zero, and `draw` assigns it to the framework paint under the same condition. The `paint` lives as long as the node, so nothing ever removes a filter once it has been set. Suppose the first shadow has radius 8 and `updateShadow` then supplies radius 0. The next `draw` skips the assignment, and the paint still holds the filter of radius 8, so the shadow that should be sharp comes out blurred.

This sequence is reachable in ordinary use. The modifier element creates the node with `ShadowNode(shadow, shape)` and passes later values through `node.updateShadow(shadow)`, so one node can see both radii. I make `maskFilter` nullable, let `updateMaskFilter` store null for a zero radius, and let `draw` assign the field unconditionally. Assigning null is the platform's way to clear a mask filter.

Another option is to leave the `lateinit` field alone and add an `else` in `draw` that sets null on the paint. That fixes the symptom, but the field would go on holding a filter that no longer belongs to the current shadow. With a nullable field, the filter and the shadow agree after every update. One side effect deserves mention: a draw that came before `onAttach` would now paint an unblurred shadow for a non-zero radius, where today it throws on the uninitialised field. Compose attaches a node before drawing it, so I do not expect callers to meet this, but the field's comment has to stop promising the exception.

The fourth situation concerns the cached outline. `createOutline` receives the draw scope as its `Density`, yet the reuse condition compares only size, layout direction and shape. With a corner of 8 dp at density 2, the outline has a radius of 16 px. If the density becomes 3 while the node keeps the same pixel size, the condition still holds and the next draw reuses 16 px, although the shape now asks for 24 px. Adding `density` to the comparison gives 24 px on that draw. Font scale belongs there as well, because a custom shape may convert sp values through the same argument.

I move the comparison into a small private extension on `ContentDrawScope`, since five joined conditions would be hard to read inside `draw`. The two new remembered values are nullable and start as null, like the ones beside them. The comment above `lastOutline!!` remains correct, because the comparison still includes `lastShape`, which is null until a draw has stored an outline. The extra cost is one new outline per change of density or font scale, and a shape that ignores both simply produces an equal outline again.

The constructor and `updateShadow` keep their signatures, so the elements that use them need no change. The visible differences are limited to the four situations above. A custom shape with an inset rectangular outline will show a smaller shadow than it does today, which is the intention. If somebody relies on the full-size shadow, passing `RectangleShape` still produces it. Several comments also need correcting: the header's list of cache keys, the remarks on the mask filter, and the worked example of the offset, which now belongs with the rectangle helper.

Tests can render the node into a bitmap and sample pixels. One case should use the inset rectangle from above with zero blur and check that a point at (6, 8) stays empty while (20, 20) has the shadow colour. The same check should run for an inset outline with equal corners. A ring with even-odd fill should leave its centre clear. Another case should draw with radius 8, update to radius 0, draw again and expect hard edges, and then return to radius 8 to show that the blur comes back.

The density case needs two draws on one node at the same pixel size, the first with density 2 and the second with density 3, and should compare the corner pixels with those of a fresh node at density 3. A counting shape is useful here as well: two draws with nothing changed should call `createOutline` once, which shows that the longer comparison has not disabled reuse. Finally, `RectangleShape` and a stock rounded shape with an offset should match the edges computed by hand, so that the common cases are pinned too.

@@ -2,15 +2,19 @@
  * Draw modifier node that paints one shadow of the given shape behind the node's content. The
  * shadow is shifted by its offset and blurred by a mask filter when the blur radius is non-zero.
  * onAttach and updateShadow build the filter, and draw fills a rectangle, rounded rectangle or
- * path in the shadow colour before drawing the content. For shapes other than RectangleShape, the
- * last outline is cached together with its size, layout direction and shape.
+ * path in the shadow colour before drawing the content. The filled area is the shape's own outline,
+ * which need not cover the node's whole size. For shapes other than RectangleShape, the last
+ * outline is cached together with its size, layout direction, density, font scale and shape.
  */
 package com.privomex.pie.utils
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -29,11 +33,13 @@
 
   private val paint = Paint()
   /**
-   * Set in onAttach and updateShadow when the blur radius is non-zero. A draw before either throws.
+   * Set in onAttach and updateShadow. Null when the blur radius is zero and the shadow is sharp.
    */
-  private lateinit var maskFilter: BlurMaskFilter
+  private var maskFilter: BlurMaskFilter? = null
   private var lastSize: Size? = null
   private var lastLayoutDirection: LayoutDirection? = null
+  private var lastDensity: Float? = null
+  private var lastFontScale: Float? = null
   private var lastOutline: Outline? = null
   private var lastShape: Shape? = null
 
@@ -50,32 +56,39 @@
     roundRect.topRightCornerRadius.y == roundRect.topLeftCornerRadius.y
 
   /**
-   * Only a non-zero blur radius builds a filter; with zero, draw never reads the field.
+   * Only a non-zero blur radius builds a filter. With zero the field becomes null, so that draw
+   * clears the filter of an earlier, blurred shadow from the paint.
    */
   private fun updateMaskFilter() {
-    if (shadow.blurRadius != 0f) {
-      maskFilter = BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+    maskFilter = if (shadow.blurRadius != 0f) {
+      BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+    } else {
+      null
     }
   }
+
+  /**
+   * True while nothing that createOutline depends on has changed since the last stored outline.
+   * Density and font scale count too, because shapes use them to turn dp and sp into pixels.
+   */
+  private fun ContentDrawScope.isOutlineCurrent(): Boolean =
+    size == lastSize &&
+    layoutDirection == lastLayoutDirection &&
+    density == lastDensity &&
+    fontScale == lastFontScale &&
+    shape == lastShape
 
   override fun ContentDrawScope.draw() {
     val canvas = drawContext.canvas
     val frameworkPaint = paint.asFrameworkPaint()
-    if (shadow.blurRadius != 0f) {
-      frameworkPaint.maskFilter = maskFilter
-    }
+    // Assigned even when null, because the paint keeps the filter of the previous draw
+    frameworkPaint.maskFilter = maskFilter
     frameworkPaint.color = shadow.color.toArgb()
-    // The shadow rectangle is the node's size moved by the offset: size 100x50 with offset (4, 6)
-    // gives left 4, top 6, right 104, bottom 56.
-    val startPoint = shadow.offset.x
-    val endPoint = shadow.offset.y
-    val right = size.width + startPoint
-    val bottom = size.height + endPoint
     if (shape == RectangleShape) {
-      canvas.drawRect(startPoint, endPoint, right, bottom, paint)
+      drawRectShadow(canvas, size.toRect())
     } else {
-      // Reuse the cached outline while size, layout direction and shape are unchanged
-      val newShape = if (size == lastSize && layoutDirection == lastLayoutDirection && lastShape == shape) {
+      // Reuse the cached outline while everything it was created from is unchanged
+      val newShape = if (isOutlineCurrent()) {
         // Not null here: lastShape starts null, so this branch needs an earlier draw that stored
         // an outline.
         lastOutline!!
@@ -84,23 +97,22 @@
       }
       when (newShape) {
         is Outline.Rectangle -> {
-          canvas.drawRect(startPoint, endPoint, right, bottom, paint)
+          drawRectShadow(canvas, newShape.rect)
         }
         is Outline.Rounded -> {
-          if (hasUniformCorners(newShape.roundRect)) {
-            val xOffset = newShape.roundRect.bottomLeftCornerRadius.x
-            val yOffset = newShape.roundRect.bottomLeftCornerRadius.y
+          val roundRect = newShape.roundRect
+          if (hasUniformCorners(roundRect)) {
             canvas.drawRoundRect(
-              startPoint,
-              endPoint,
-              right,
-              bottom,
-              xOffset,
-              yOffset,
+              roundRect.left + shadow.offset.x,
+              roundRect.top + shadow.offset.y,
+              roundRect.right + shadow.offset.x,
+              roundRect.bottom + shadow.offset.y,
+              roundRect.bottomLeftCornerRadius.x,
+              roundRect.bottomLeftCornerRadius.y,
               paint
             )
           } else {
-            val path = Path().apply { addRoundRect(newShape.roundRect) }
+            val path = Path().apply { addRoundRect(roundRect) }
             // The path comes from the unshifted round rect, so it is moved by the offset to line
             // up with the rectangle cases.
             path.translate(shadow.offset)
@@ -109,14 +121,21 @@
         }
         is Outline.Generic -> {
           // Copy so the cached outline's path is not translated again on every draw
-          val path = Path().apply { addPath(newShape.path) }
-          path.apply { translate(shadow.offset) }
+          val path = Path().apply {
+            // addPath takes over the contours only. Without the fill type, the holes of an
+            // even-odd path could be filled.
+            fillType = newShape.path.fillType
+            addPath(newShape.path)
+            translate(shadow.offset)
+          }
           canvas.drawPath(path, paint)
         }
       }
 
       lastOutline = newShape
       lastSize = size
+      lastDensity = density
+      lastFontScale = fontScale
       lastLayoutDirection = layoutDirection
       lastShape = shape
     }
@@ -124,12 +143,22 @@
     drawContent()
   }
 
+  /**
+   * Fills the given rectangle moved by the shadow offset: a 100x50 rectangle at the origin with
+   * offset (4, 6) gives left 4, top 6, right 104, bottom 56.
+   */
+  private fun drawRectShadow(canvas: Canvas, rect: Rect) {
+    val shifted = rect.translate(shadow.offset)
+    canvas.drawRect(shifted.left, shifted.top, shifted.right, shifted.bottom, paint)
+  }
+
   override fun onAttach() {
     updateMaskFilter()
   }
 
   /**
-   * Updates the shadow and rebuilds its mask filter.
+   * Updates the shadow and rebuilds its mask filter, or drops the filter when the new blur radius
+   * is zero.
    */
   fun updateShadow(shadow: Shadow) {
     this.shadow = shadow
